Saving an edited OCR resolver or a supplier down payment over its existing row always wipes the stored server id, because the model-to-entity mapping writes null there every time. The row then goes back to the sync queue looking as if the server had never seen it. Callers that update an existing row should be able to keep its server id. The row must still be marked unsynced with its error cleared, so the new content is sent. A server id must never be taken from a different down payment row. Saves that don't ask for this should behave exactly as today.

Both mappings treat every save as if the row were brand new. OcrResolverModel.toEntity ends with isSynced = 0, serverId = null, syncError = null, and UangMukaSupplierModel.toEntity ends with the same three values. For a first insert that is right. For a save over a row that has already been to the server, two of the three values are still right and one is not: the row has to be sent again and the old error no longer applies, but the link to the server record is thrown away. The comment on the OCR mapping even says that a save after a read clears a stored serverId.

The sync code that consumes these rows lives elsewhere, so what it does with a missing server id still has to be checked. Probably a row without one is sent as a new record and a row with one as a change to an existing record. If so, each local edit risks a duplicate on the server. Even if the server matches rows some other way, losing the id locally is a loss the caller has no means to prevent through this mapping.

The choice of default matters most. Existing callers write toEntity() with nothing in the parentheses, and some of them may rely on getting a null serverId, for instance when a model is copied to start a new row. So I make this an optional parameter whose default gives today's result, instead of changing what the plain call writes. A plain Kotlin call compiles as before and gets the same three values.

The two models are not alike, so the option cannot have the same form on both. The OCR model already has its own serverId; the mapping merely ignores it. A Boolean, keepServerId, is enough there: when true the model's own value goes through, when false it becomes null. The down payment model has no sync fields at all, as its comment states, so the id must come from the stored row. There I take an optional UangMukaSupplierEntity named stored. Adding a serverId field to that model would be the other route, but it would push sync bookkeeping into a model class outside this file, and every place that builds the model might be affected.

I considered carrying over all three sync values rather than only the id. That is dangerous for an edit: if the stored row has isSynced = 1 and the new jumlah is written with that 1 kept, the change would look as if it had already been delivered. Keeping isSynced = 0 fixed in both mappings rules that out, and clearing syncError gives the new content a fresh start. A caller who wants to record the outcome of a sync needs something other than this mapping, and I leave that out of scope.

Take an OCR model with isSynced 1, a server id I will call S, and an old syncError text. Under the present lines toEntity() gives isSynced 0, serverId null, syncError null. Under the new lines the same call gives exactly that, while toEntity(keepServerId = true) gives isSynced 0, serverId S, syncError null. If the model's serverId is null to begin with, keeping it simply yields null, so a row that has never been synced needs no special treatment by the caller.

For the down payment, passing a separate entity opens a mistake that the OCR form does not have: the caller could hand over the wrong row. That would tie one payment to another payment's server record, which is worse than having no id. So the server id is taken only when the stored row's id equals the model's id. With a model of id 7 and a stored row of id 7 holding S, the result has serverId S. With the same model and a stored row of id 8, the result has serverId null, as it does when nothing is passed. I prefer falling back to null over throwing, because null is what every save writes today.

The Boolean cannot guard the OCR side in the same way. A model copied with a fresh id still carries the server id of its source, and the mapping has no stored row to compare with. That is one more reason for the default to be false, and the comment should tell callers to leave it off for a model that becomes a new row.

The comments have to follow. The file header says the sync values are chosen here and not by the caller, which stops being fully true for serverId. Both function comments describe the id as always lost, so they need to separate the default from the new option and state plainly that isSynced and syncError are still fixed.

Tests should pin the default call on both models to isSynced 0 with null serverId and syncError, since that is the promise to existing callers. Then they should cover the OCR model with keepServerId true, starting from isSynced 1 and a non-null error, to show that only the id survives. For the down payment they need a matching stored row, a stored row with another id, and an explicit null. One of those cases should also use a jumlah in the model that differs from the stored row, to confirm that the stored entity contributes its server id and nothing else.

@@ -3,8 +3,9 @@
  * extension that reads a stored row and a toEntity extension that builds one for writing. Some
  * entities keep yes/no flags as integers, which become Kotlin Booleans in the model: only the
  * value 1 reads as true, and true is written back as 1, false as 0. Several toEntity functions
- * also fill in sync bookkeeping columns that have no model field, so the value written to those
- * columns is chosen here, not by the caller.
+ * also fill in sync bookkeeping columns. The isSynced and syncError values they write are chosen
+ * here, not by the caller. A stored serverId is dropped by default, but the OcrResolver and
+ * UangMukaSupplier mappings can keep it when an existing row is being updated.
  */
 package snr.keikopos.db.entities
 
@@ -209,15 +210,24 @@
 )
 
 /**
- * The model's isSynced, serverId and syncError are ignored on this path. Every entity built here
- * is written as unsynced (isSynced = 0) with no server id and no error, even if the model was
- * loaded from a row that had them. A save after a read therefore clears a stored serverId and
- * marks the row for sync again.
- */
-fun OcrResolverModel.toEntity() = OcrResolverEntity(
+ * The model's isSynced and syncError are ignored on this path. Every entity built here is written
+ * as unsynced (isSynced = 0) with no error, even if the model was loaded from a row that had them.
+ * A save after a read therefore always marks the row for sync again.
+ *
+ * By default the model's serverId is dropped too, so such a save also clears a stored serverId.
+ * Pass keepServerId = true when saving over the row the model was read from, and the row stays
+ * linked to its server record. Leave it false for a model that was copied to make a new row, since
+ * the copy still carries the serverId of the row it came from.
+ */
+fun OcrResolverModel.toEntity(
+    keepServerId: Boolean = false
+) = OcrResolverEntity(
     id = id, kodeOcr = kodeOcr, kodeBarang = kodeBarang,
     kodeSupplier = kodeSupplier, rowVersion = rowVersion,
-    isDeleted = isDeleted, isSynced = 0, serverId = null, syncError = null
+    isDeleted = isDeleted,
+    isSynced = 0,
+    serverId = if (keepServerId) serverId else null,
+    syncError = null
 )
 
 // ── UangMukaSupplierEntity ↔ UangMukaSupplierModel ────────────────────────────
@@ -232,17 +242,25 @@
 
 /**
  * The model has no sync fields, so each entity built here starts as unsynced (isSynced = 0) with a
- * null serverId and syncError. Writing it over an existing row replaces whatever sync state that
- * row had. The other fields, including sisa and lunas, are copied without any check or
- * recalculation.
- */
-fun UangMukaSupplierModel.toEntity() = UangMukaSupplierEntity(
+ * null syncError and, by default, a null serverId. Writing it over an existing row replaces
+ * whatever sync state that row had. The other fields, including sisa and lunas, are copied without
+ * any check or recalculation.
+ *
+ * When updating an existing row, pass that row as stored to keep its serverId. Nothing else is
+ * taken from it, so the row is still marked for sync again. A stored row whose id differs from the
+ * model's id is ignored, and serverId is then null as if no row had been passed.
+ */
+fun UangMukaSupplierModel.toEntity(
+    stored: UangMukaSupplierEntity? = null
+) = UangMukaSupplierEntity(
     id = id, supplier = supplier, namaSupplier = namaSupplier,
     tanggal = tanggal, jumlah = jumlah, metodeBayar = metodeBayar,
     noRef = noRef, keterangan = keterangan, sudahDigunakan = sudahDigunakan,
     sisa = sisa, noTrx = noTrx, lunas = lunas, userId = userId,
     rowVersion = rowVersion, isDeleted = isDeleted,
-    isSynced = 0, serverId = null, syncError = null
+    isSynced = 0,
+    serverId = stored?.takeIf { it.id == id }?.serverId,
+    syncError = null
 )
 
 // ── BilyetGiroEntity ↔ BilyetGiroModel ────────────────────────────────────────
